Push messages can open a page only inside the in-app web view (type 4). Operations also want some pushes, such as download pages or external partner pages, to open in the phone's own browser. Right now such a push has no type of its own and lands on the main screen. Please support a push type 5 that opens value1 in the system browser. If the URL is empty or nothing on the device can open it, that push should still show the main screen.

The push handler switches on the "type" field. Types 1 and 2 open MainActivity with the raw payload. Type 3 opens the player. Type 4 opens WebViewActivity with value1 as "surl" and can append user and app parameters when value2 is 1. Any other number, 5 included, goes to the default branch and opens MainActivity with nothing extra. So a payload like {"type":5,"value1":<a web address>} today just shows the main screen, and no payload can send the user to the system browser. The method's own doc comment lists only types 1 to 4.

I want a new case 5 placed before the default. It turns the already-built intent into an ACTION_VIEW intent whose data is Uri.parse(value1). Uri is already imported and Intent is in use, so nothing new is needed. I considered reusing the type 4 path and honouring value2 to append user_cert and the other parameters. I leave that out on purpose: the page leaves the app, and a browser tab is the wrong place for the user's certificate. Type 5 therefore ignores value2. I also keep the existing NEW_TASK and EXCLUDE_FROM_RECENTS flags. NEW_TASK is required here anyway, because the start goes through the application context.

The real risk is the final startActivity. The surrounding try catches only JSONException, so a view intent that no installed app can handle would throw ActivityNotFoundException out of handlePushData. It would probably crash whoever called it, MainActivity among them. Rather than widen the catch, I check intent.resolveActivity against the application context's package manager before starting. If value1 is empty, or nothing resolves, I clear the action and data and send the user to MainActivity. That matches what type 5 does today. The empty check comes first and short-circuits, so resolveActivity never runs on a half-built intent. A value1 without a scheme, such as "page", parses to a Uri that no browser claims, so it also lands on the main screen.

For example, {"type":5,"value1":"https://…/promo"} today opens MainActivity with no extras. With the new case it opens the browser on that address when one is installed. {"type":5} has value1 defaulting to "", and it opens MainActivity both before and after. Other types are untouched, so the existing tests that feed {"type":1} and {"type":2} still open MainActivity with "pushData". A missing or non-numeric type still becomes 0 and reaches the default branch, so the comment describing that stays true.

Besides the new case, the Javadoc line listing the push types needs type 5 added so the documented contract matches the switch. Tests should check three things for type 5. An http address yields an ACTION_VIEW intent with that data when a resolver exists. An empty value1 yields MainActivity. An address with no handler yields MainActivity rather than an exception.

@@ -149,7 +149,7 @@
 
 	/**
 	 * 处理推送过来的消息
-	 * 1、2.启动主页   3.启动QavAvActivity；  4. webView 打开
+	 * 1、2.启动主页   3.启动QavAvActivity；  4. webView 打开   5. 系统浏览器打开（无法打开时启动主页）
 	 * @param context
 	 * @param strPushData
 	 */
@@ -238,6 +238,24 @@
 					intent.putExtra("stitle","活动");
 				}
 				break;
+				case 5: {
+					// Opens value1 in the device's browser rather than the in-app web view. value2
+					// is ignored and no user or app parameters are appended, since the page leaves
+					// the app.
+					if (value1.length() > 0) {
+						intent.setAction(Intent.ACTION_VIEW);
+						intent.setData(Uri.parse(value1));
+					}
+					// An empty URL, or one that no installed app can open, falls back to the main
+					// screen so the start below cannot fail for lack of a handler.
+					if (value1.length() == 0
+							|| intent.resolveActivity(context.getApplicationContext().getPackageManager()) == null) {
+						intent.setAction(null);
+						intent.setData(null);
+						intent.setClass(context.getApplicationContext(), MainActivity.class);
+					}
+				}
+				break;
 				default: {
 					intent.setClass(context.getApplicationContext(), MainActivity.class);
 				}
